The palette colour dialog loses track of which colour is selected. After a colour is deleted, the apply button still looks ready, and the parent palette list is never told to refresh. A newly added colour is not selected, so applying straight away uses the earlier pick or nothing. An edited colour with transparency is applied differently from how the palette stores it. The selection should always match a stored colour: select additions, follow the entry when the grid reloads, drop it when the entry is gone, return the button to its idle look, and apply the stored opaque colour.

The dialog keeps its selection in three separate fields: selectedItem for the grid position, selectedId for the database id and currentColor for the ARGB value. Each handler updates the fields it remembers and then touches the views it remembers. Nothing ties the three values together, and nothing compares them with what the database holds after a reload. The faults I want to fix all come from that.

Deletion shows it most clearly. The positive button resets all three fields and hides the preview, the edit control and the delete control, but leaves the apply button alone. applyButtonActive only ever tints the button with colorPrimary, and its own comment says nothing resets the tint. So after a deletion the button still claims that a colour is chosen, while its click handler checks selectedItem, finds -1 and does not pass any colour on.

The deletion branch also ends without calling notifyAdapter on the parent PaletteFragment, although applyNewColor and addNewColor both do. The parent probably draws something from the palette's colours, so it can go on showing one that no longer exists. Making the same call after a removal closes that gap.

Adding has a different problem. addNewColor stores the entry, tells the parent and stops. Suppose red is selected and the user adds 0xFF336699. The row is stored as "#336699", yet currentColor is still red, and pressing apply sends red to addColorExtra. With no earlier selection, apply sends nothing. Someone who has just mixed a colour most likely wants to use it, so I make the new entry the selection.

Editing has a subtler mismatch. applyNewColor masks the value to six hex digits before storing it, but puts the unmasked paletteColor into currentColor. For 0x80FF0000 the database holds "#FF0000" while the dialog keeps the half-transparent value and hands that to the editor. Once the selection takes its colour from the stored string, the result is 0xFFFF0000, the same value the row itself represents. This is a visible change for translucent input, and the task asks for it.

I considered adding the missing calls one at a time: a tint reset in the delete branch, a few assignments in addNewColor, a mask in applyNewColor. That would cure today's symptoms and keep the cause, because the next path that touches the selection would again have to remember three fields and four views. I prefer one nullable value holding id, position and colour together, with one function that changes it and one that shows it. Null then means nothing is selected, and the states where one field is reset and another is not can no longer occur.

The id has to be the identity in that value, not the position. A position describes the grid only until the next reload, while the id belongs to the row. On every reload, updateItems hands the fresh list to the adapter and then looks the selected id up in that list. If it is found, position and colour are taken from the row. If it is not, the selection is cleared and the views follow. The white extra entry has a null id, so it can never be mistaken for the selected one.

That lookup treats the index in the list as the grid position. The existing comment says the extra entry reaches the adapter after the stored colours, which supports this, but the adapter's own ordering still has to be checked. If it rearranged the list, the highlight would land on the wrong cell, though the id and the applied colour would still be right.

Timing matters for additions. applyChangesToDb gives the new entry its id straight away, but the grid learns of the row only when the live query fires. Until then the index the colour will occupy probably still belongs to the white extra cell. So I select the addition with no position yet, which removes the old highlight at once, and let the reload fill the position in. If the user taps another cell in between, the tap replaces the selection and the reload follows that id instead. Apply tests for a selection and not for a position, so it works during the gap as well.

Saved state keeps its three keys and value types. What changes is the test on restore: a stored id other than -1 means there is a selection, where the current code asks whether the colour is 0. This also covers a recreation that falls into the gap after an addition, when the saved position is -1 but the id is real. The first reload after recreation then finds the cell.

For the idle button I need the look it had before any tint. There is no colour in this code that names it, and guessing a resource would be wrong. Reading backgroundTintList right after inflation and keeping it gives whatever the layout set, including null, and clearing the selection puts it back. Whether the layout sets its tint in a way that this property reports is worth a look on a device.

The palette with id 1 must stay as it is. Today neither the restore block nor the tap handler shows the preview, edit or delete views for it, while the apply button does get its tint. The shared display function therefore updates the button and the card colour, then returns for that id before it touches any visibility. On first creation with nothing selected I do not call it at all, so the layout's initial state stands.

The public surface keeps its shape. PaletteFragment opens the dialog through newInstance with an id and a name, and PaletteChangeColor casts its parent to this class, probably to call applyNewColor or addNewColor. All three keep their signatures. One small difference in applyNewColor is that it now recolours the preview only when the edited id is the selected one. The edit button passes the selected id, so in normal use that always holds.

A test should pin down each transition by its outcome. Adding 0xFF336699 and applying without a tap should deliver 0xFF336699. Editing the selected colour to 0x80FF0000 and applying should deliver 0xFFFF0000. Deleting the selected colour should restore the button's original tint, hide the controls and notify the parent. Two further cases are worth having: removing the selected row directly from the box should clear the selection on the next reload, and removing a row before it should move the highlight from, say, position 2 to 1 while the colour stays the same.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows the colors of one stored palette in a six-column grid, lets the user select,
  * add, edit or delete a color, and passes the chosen color back to EditActivityNew. The palette id
- * and title come from the arguments. The selection (grid position, stored id, color) lives in
- * three fields that are saved in onSaveInstanceState and restored in onCreateView. An ObjectBox
- * live query on the PaletteColors box calls updateItems, which reloads this palette's colors into
- * the adapter. The public applyNewColor and addNewColor write to the database and ask the parent
- * PaletteFragment to refresh; palette id 1 gets no add, edit or delete controls.
+ * and title come from the arguments. The selection (stored id, grid position, color) is a single
+ * value that is saved in onSaveInstanceState and restored in onCreateView. An ObjectBox live query
+ * on the PaletteColors box calls updateItems, which reloads this palette's colors into the adapter
+ * and brings the selection in line with them. The public applyNewColor and addNewColor write to
+ * the database and ask the parent PaletteFragment to refresh, and an added color becomes the
+ * selection; palette id 1 gets no add, edit or delete controls.
  */
 package com.norlavik.capeeditorforminecraftpe.palette
 
@@ -43,20 +44,21 @@
     private lateinit var paletteDb: Box<PaletteDb>
     private lateinit var paletteColors: Box<PaletteColors>
     /**
-     * Grid position of the highlighted color; -1 means nothing is selected, and the apply and
-     * delete buttons check for that.
-     */
-    private var selectedItem = -1
-    /**
-     * Database id of the selected PaletteColors entry, used for editing and deletion; -1 when
-     * none.
-     */
-    private var selectedId = -1L
-    /**
-     * ARGB of the selected color; on restore, 0 is treated as "no color chosen" and the preview
-     * stays hidden.
-     */
-    private var currentColor = 0
+     * The selected color, or null when nothing is selected; the apply, edit and delete buttons
+     * check for that.
+     */
+    private var selection: SelectedColor? = null
+    /**
+     * Tint the layout gives the apply button, put back whenever the selection is cleared.
+     */
+    private var idleApplyTint: ColorStateList? = null
+
+    /**
+     * One selected PaletteColors entry. The database id is its identity; the grid position and the
+     * ARGB color are refreshed from the stored entry on every reload. The position is
+     * RecyclerView.NO_POSITION while a new entry has not reached the grid yet.
+     */
+    private data class SelectedColor(val id: Long, val position: Int, val color: Int)
 
     companion object {
         @JvmStatic
@@ -81,9 +83,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selected_item", selectedItem)
-        outState.putInt("current_color", currentColor)
-        outState.putLong("selected_id", selectedId)
+        outState.putInt("selected_item", selection?.position ?: RecyclerView.NO_POSITION)
+        outState.putInt("current_color", selection?.color ?: 0)
+        outState.putLong("selected_id", selection?.id ?: RecyclerView.NO_ID)
     }
 
     override fun onCreateView(
@@ -94,14 +96,13 @@
         binding = PaletteColorsFragmentBinding.inflate(inflater)
         paletteDb = ObjectBox.get().boxFor(PaletteDb::class.java)
         paletteColors = ObjectBox.get().boxFor(PaletteColors::class.java)
-        // On first creation there is no saved state, so the elvis defaults give the empty
-        // selection.
-        selectedId = savedInstanceState?.getLong("selected_id") ?: -1
-        selectedItem = savedInstanceState?.getInt("selected_item") ?: -1
-        currentColor = savedInstanceState?.getInt("current_color") ?: 0
+        // Read before anything tints the button.
+        idleApplyTint = binding.buttonApplePalette.backgroundTintList
+        // On first creation there is no saved state, so nothing is selected.
+        selection = savedInstanceState?.let { restoreSelection(it) }
         paletteAdapter = PaletteColorsAdapter()
         // Passes the restored position so the highlight survives recreation, such as rotation.
-        paletteAdapter.setSelectedItem(selectedItem)
+        paletteAdapter.setSelectedItem(selection?.position ?: RecyclerView.NO_POSITION)
         binding.paletteColorsRecycle.apply {
             layoutManager = object : StaggeredGridLayoutManager(6, RecyclerView.VERTICAL) {
 
@@ -111,32 +112,14 @@
         // Palette id 1 is handled as read-only throughout: no add button here and no edit/delete
         // controls below.
         if (paletteId == 1L) paletteAdapter.setHideAddButton()
-        if (currentColor != 0) {
-            binding.palettePreviewImage.setCardBackgroundColor(currentColor)
-            // The apply block belongs to the if, so edit and delete appear only together with the
-            // preview and only for editable palettes.
-            if (paletteId != 1L) binding.palettePreviewImage.visibile()
-                .apply {
-                    binding.paletteItemColorEdit.visibile()
-                    binding.paletteItemColorDelete.visibile()
-                }
-            applyButtonActive()
-        }
+        if (selection != null) showSelection()
 
         paletteAdapter.apply {
             // Both the new and the previous position are redrawn so the highlight moves, for
             // example from 3 to 7, without refreshing the whole grid.
             setOnContainerClickListener { itemId, color, pos, prevPos ->
-                currentColor = color
-                binding.palettePreviewImage.setCardBackgroundColor(color)
-                applyButtonActive()
-                if (paletteId != 1L && binding.palettePreviewImage.visibility == View.INVISIBLE) binding.palettePreviewImage.visibile()
-                    .apply {
-                        binding.paletteItemColorEdit.visibile()
-                        binding.paletteItemColorDelete.visibile()
-                    }
-                selectedId = itemId
-                selectedItem = pos
+                selection = SelectedColor(itemId, pos, color)
+                showSelection()
                 notifyItemChanged(pos)
                 if (prevPos != -1)
                     notifyItemChanged(prevPos)
@@ -159,12 +142,13 @@
             nameBackground.setText(name)
             paletteClose.setOnClickListener { dismissAllowingStateLoss() }
             paletteItemColorEdit.setOnClickListener {
+                val current = selection ?: return@setOnClickListener
                 if (childFragmentManager.findFragmentByTag("palette_edit") == null) {
                     childFragmentManager.beginTransaction().run {
                         add(
                             PaletteChangeColor.newInstance(
-                                selectedId,
-                                currentColor
+                                current.id,
+                                current.color
                             ), "palette_edit"
                         )
                         commitAllowingStateLoss()
@@ -172,12 +156,13 @@
                 }
             }
             buttonApplePalette.setOnClickListener {
-                if (selectedItem != -1) {
+                val current = selection
+                if (current != null) {
                     // Both this cast and the lookup of "color_picker" as ColorPickerDialog throw
                     // if the host is different, so the dialog expects to be opened from that
                     // picker inside EditActivityNew.
                     val parentActivity = requireActivity() as EditActivityNew
-                    parentActivity.addColorExtra(currentColor)
+                    parentActivity.addColorExtra(current.color)
                     val fragment =
                         parentActivity.supportFragmentManager.findFragmentByTag("color_picker") as ColorPickerDialog
                     // Closes the outer picker, the parent palette list and this dialog, so the
@@ -195,11 +180,11 @@
                 }
             }
             paletteItemColorDelete.setOnClickListener {
-                if (selectedItem != -1) {
+                selection?.let { doomed ->
                     AlertDialog.Builder(requireContext()).apply {
                         // Masking drops the alpha byte: 0xFF00FF00 becomes "#00FF00", a form the
                         // HTML font tag below accepts.
-                        val color = String.format("#%06X", 0xFFFFFF and currentColor)
+                        val color = String.format("#%06X", 0xFFFFFF and doomed.color)
                         setTitle(
                             HtmlCompat.fromHtml(
                                 getString(R.string.delete_color) + " <font color=" +
@@ -207,18 +192,13 @@
                             )
                         )
                         setPositiveButton(R.string.edit_yes) { _, _ ->
-                            selectedItem = -1
-                            paletteAdapter.setSelectedItem(selectedItem)
-                            currentColor = 0
-                            binding.palettePreviewImage.invisibile()
-                            binding.paletteItemColorEdit.invisibile()
-                            binding.paletteItemColorDelete.invisibile()
+                            changeSelection(null)
                             // The get returns null for an id that is no longer stored, and then
                             // nothing is removed.
-                            paletteColors[selectedId]?.run {
+                            paletteColors[doomed.id]?.run {
                                 paletteColors.remove(this)
                             }
-                            selectedId = -1
+                            (parentFragment as PaletteFragment).notifyAdapter()
                         }
                         setNegativeButton(getString(R.string.cancel_options)) { _, _ ->
                         }
@@ -233,18 +213,80 @@
             // one; observing with the fragment stops the updates when it is destroyed.
             observe(this@PaletteColorsFragment) {
                 updateItems()
-                // Redraws the highlighted cell, whose color may have been edited.
-                if (selectedItem != -1) paletteAdapter.notifyItemChanged(selectedItem)
             }
         }
         return binding.root
     }
 
-    private fun applyButtonActive() {
-        // Tinting the apply button with the primary color marks that a color is selected; nothing
-        // in this class resets the tint.
-        binding.buttonApplePalette.backgroundTintList =
+    private fun restoreSelection(state: Bundle): SelectedColor? {
+        val id = state.getLong("selected_id", RecyclerView.NO_ID)
+        if (id == RecyclerView.NO_ID) return null
+        // The position may be missing for a color added just before the state was saved; the first
+        // reload fills it in.
+        return SelectedColor(
+            id,
+            state.getInt("selected_item", RecyclerView.NO_POSITION),
+            state.getInt("current_color")
+        )
+    }
+
+    /**
+     * Replaces the selection, moves the highlight in the grid and updates the controls. Taps do
+     * not come through here, because the adapter already tracks the tapped cell itself.
+     */
+    private fun changeSelection(next: SelectedColor?) {
+        val oldPosition = selection?.position ?: RecyclerView.NO_POSITION
+        val newPosition = next?.position ?: RecyclerView.NO_POSITION
+        selection = next
+        if (newPosition != oldPosition) {
+            paletteAdapter.setSelectedItem(newPosition)
+            redrawCell(oldPosition)
+        }
+        // Redrawn even in place, since the color may have been edited.
+        redrawCell(newPosition)
+        showSelection()
+    }
+
+    private fun redrawCell(position: Int) {
+        // The old position can lie past the end once colors have been removed.
+        if (position in 0 until paletteAdapter.itemCount) paletteAdapter.notifyItemChanged(position)
+    }
+
+    private fun showSelection() {
+        val current = selection
+        // The primary color on the apply button marks that a color is selected.
+        binding.buttonApplePalette.backgroundTintList = if (current != null) {
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        } else {
+            idleApplyTint
+        }
+        if (current != null) binding.palettePreviewImage.setCardBackgroundColor(current.color)
+        // Edit and delete appear only together with the preview and only for editable palettes.
+        if (paletteId == 1L) return
+        if (current != null) {
+            binding.palettePreviewImage.visibile()
+            binding.paletteItemColorEdit.visibile()
+            binding.paletteItemColorDelete.visibile()
+        } else {
+            binding.palettePreviewImage.invisibile()
+            binding.paletteItemColorEdit.invisibile()
+            binding.paletteItemColorDelete.invisibile()
+        }
+    }
+
+    /**
+     * Finds the selected entry again by id among the reloaded colors, or clears the selection if
+     * the entry is gone.
+     */
+    private fun followSelection(reloaded: List<PaletteColors>) {
+        val current = selection ?: return
+        val position = reloaded.indexOfFirst { it.id == current.id }
+        if (position == -1) {
+            changeSelection(null)
+        } else {
+            val color = Color.parseColor(reloaded[position].color)
+            changeSelection(current.copy(position = position, color = color))
+        }
     }
 
     private fun updateItems() {
@@ -254,6 +296,7 @@
             // being saved.
             colors.add(PaletteColors(null, "#FFFFFF"))
             paletteAdapter.updateDataExtra(colors)
+            followSelection(colors)
         }
     }
 
@@ -265,10 +308,12 @@
         // "#FF0000".
         val color: String = String.format("#%06X", 0xFFFFFF and paletteColor)
         storedColor.color = color
-        currentColor = paletteColor
-        binding.palettePreviewImage.setCardBackgroundColor(paletteColor)
         // Saving the entry fires the live query, which reloads the grid through updateItems.
         paletteColors.put(storedColor)
+        // The selection takes the stored form, so the applied color matches the palette.
+        selection?.takeIf { it.id == paletteColorId }?.let {
+            changeSelection(it.copy(color = Color.parseColor(color)))
+        }
         (parentFragment as PaletteFragment).notifyAdapter()
     }
 
@@ -277,8 +322,16 @@
             val color = String.format("#%06X", 0xFFFFFF and colorAdd)
             // The entry has no id yet; applyChangesToDb stores it with the relation to this
             // palette, and the live query then shows it.
-            colors.add(PaletteColors(null, color))
+            val added = PaletteColors(null, color)
+            colors.add(added)
             colors.applyChangesToDb()
+            // Storing the entry gave it an id. Its cell exists only after the reload, which then
+            // fills in the position.
+            added.id?.let { addedId ->
+                changeSelection(
+                    SelectedColor(addedId, RecyclerView.NO_POSITION, Color.parseColor(color))
+                )
+            }
             (parentFragment as PaletteFragment).notifyAdapter()
         }
     }
